The player details dialog forgets which trick sections are open. The open or closed state lives only in the row's view, so when the list scrolls and a recycled row is bound to another skater, that skater appears expanded or collapsed depending on whoever used the row before. Each player's section should keep the state it was left in, however the rows are reused. Callers should also be able to have every section start open, and to open or close all of them at once. Creating the adapter the way it is created today must still start collapsed.

Today the expand state lives nowhere but in the views. In `onBindViewHolder` the adapter fills in the name, stance, letters and tricks, then sets a click listener on `expandButton`. That listener calls `expandOrHideLayout`, which checks `getVisibility()` on `holder.expandableLayout` and calls `Utils.expand` or `Utils.collapse`. Nothing in the bind path touches `expandableLayout` itself, so its visibility carries over from the last player the holder showed.

That is the same recycling problem `addAllTricks` already deals with for the trick lists, which it clears with `removeAllViews` before refilling. The section's visibility was never given the same treatment. Take a long list where the holder for the first skater is opened, scrolled off and reused for a skater further down. With the present lines the new skater appears expanded, showing their own tricks, even though nobody opened their row. When the user scrolls back up, the first skater's row is bound to whatever holder is free and may come back collapsed. The dialog shows a state that belongs to a view rather than to a player.

The fix is to keep the state in the adapter, keyed by player, and apply it on every bind. I key it by the `Player` object and not by position. The list is shared, because the adapter is built straight from `GameHelper.arrayOfPlayers`, so I would rather not assume its order never changes. A position key would attach an open section to whoever slides into that slot. I also do not want to lean on whatever `equals` or `hashCode` `Player` may or may not define. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. Both are standard library.

For the option to start expanded, one idea is to put every player into an "expanded" set at construction. That breaks for players added to the shared list later, since they would start closed. Instead I keep a boolean default, `expandedByDefault`, plus a set of players whose row has been toggled away from that default. `isExpanded(player)` is then `expandedByDefault != toggledPlayers.contains(player)`. A toggle is a remove that falls back to an add, so a second toggle brings the player back to the default. Opening or closing every section is then just a matter of changing the default and clearing the set, and `setAllExpanded(boolean)` does that and calls `notifyDataSetChanged` so every row rebinds at once.

An example. Say players A, B and C, and the one-argument constructor, so the default is collapsed. Tapping A's button puts A in the set, and `false != true` gives expanded. Tapping it again removes A, and `false != false` gives collapsed. After `setAllExpanded(true)` the set is empty and all three report expanded. A tap on B then puts B in the set, and `true != true` makes B alone collapsed. Under the present lines none of this is remembered. The answer comes from whichever view happens to be bound.

The one-argument constructor stays and delegates with `false`, so `new DialogDetailsAdapter(GameHelper.arrayOfPlayers)` compiles and behaves as a collapsed start. I am fairly sure that matches what users see now, because the layout probably declares `ll_expandable_skater` as gone; the whole toggle only makes sense that way. The XML still has to be checked. The second constructor takes `startExpanded` for callers who want the dialog to open fully expanded.

On bind, the saved state has to be applied without animation. Playing `Utils.expand` every time a row scrolls into view would look wrong. So a small helper, `showExpandedState`, sets the visibility directly to `VISIBLE` or `GONE`. Two details matter here. First, a holder can be rebound while an expand or collapse animation is still running on it. If that animation finished afterwards, it would undo the state just set, so the helper calls `clearAnimation()` first. Second, the `Utils` animations very likely drive the view's layout height. After a collapse the height parameter is probably left near zero. Making the view visible again without resetting it could show an empty strip. So when showing, the helper puts the height back to `LinearLayout.LayoutParams.WRAP_CONTENT`, the same constant the file already uses for trick views, and requests a layout. This assumes the section is wrap-content in the XML, which is probably the case and worth confirming.

The click listener also moves. Setting a new anonymous listener on every bind works today only because it captures the `holder` parameter. Once the state belongs to the player, the listener has to find out which player the holder shows at the moment of the click. The natural place is `onCreateViewHolder`, set once per holder, reading `getAdapterPosition()` and looking up the player from `players`. `RecyclerView.NO_POSITION` comes back for a holder being removed or not yet laid out, and then the click is ignored, because there is no player to toggle.

The outer class can reach the private `expandButton` and `expandableLayout` fields of the nested `ViewHolder`, so it needs no change. For the anonymous listener to capture it, `vh` becomes final.

Inside the click, the animation is chosen from `isExpanded(player)` after toggling, not from the view's visibility. That is the behavioural difference from `expandOrHideLayout`, which, as the comment on the old listener notes, treats anything other than `GONE`, `INVISIBLE` included, as shown. During a collapse animation the view is still visible. A quick second tap would therefore be read as "shown" and collapse again, while the user meant to reopen it. Deciding from the stored state avoids that. I leave `expandOrHideLayout` public and unchanged, since it is part of the adapter's surface and something else may call it. Only the comment that went with the old listener in `onBindViewHolder` goes away, because that listener is gone.

Edge cases. A player removed from the list stays in the identity set until `setAllExpanded` clears it. For a dialog-sized list that is harmless, and a re-added different object starts at the default. Calling `setAllExpanded` rebinds everything, so `addAllTricks` clears and refills each row's trick views again, which it already handles correctly. `currentPlayer` is still assigned in bind exactly as before, and the letters and trick sections are unaffected. The class comment gets a sentence on the remembered state and the expanded start, so it stays accurate.

A test should check `isExpanded` through a toggle and back, under both defaults. It should check that `setAllExpanded` overrides earlier toggles, and that the one-argument constructor reports every player collapsed before any click. On a device or in a Robolectric run, it should open the first row, scroll until its holder is recycled, and check that the newly bound skater is collapsed and the first one is open again when it returns.

@@ -14,10 +14,15 @@
 import com.syterex.gameofskate.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows each player's letters and, in a collapsible section, the tricks they set, copied and
- * missed.
+ * missed. Each player's section remembers whether it is open, so a recycled holder shows the
+ * state that player's row was left in. Sections start collapsed unless the adapter is created
+ * with them expanded.
  */
 public class DialogDetailsAdapter extends RecyclerView.Adapter<DialogDetailsAdapter.ViewHolder> {
 
@@ -25,8 +30,23 @@
     private Context context;
     private Player currentPlayer;
 
+    // Whether a player's section is open while their row has not been toggled.
+    private boolean expandedByDefault;
+    // Players whose row was toggled away from expandedByDefault, kept by identity so a reordered
+    // list still finds them.
+    private final Set<Player> toggledPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+
     public DialogDetailsAdapter(ArrayList<Player> myDataset) {
+        this(myDataset, false);
+    }
+
+    /**
+     * @param startExpanded whether every player's trick section is open before anyone toggles it
+     */
+    public DialogDetailsAdapter(ArrayList<Player> myDataset, boolean startExpanded) {
         players = myDataset;
+        expandedByDefault = startExpanded;
     }
 
     // Create new views (invoked by the layout manager)
@@ -36,7 +56,31 @@
         context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+
+        // Set once per holder; the position is looked up on each click, so a recycled holder
+        // toggles the player it is bound to now.
+        vh.expandButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // A holder being removed or not yet laid out has no player to toggle.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Player player = players.get(position);
+                if (!toggledPlayers.remove(player)) {
+                    toggledPlayers.add(player);
+                }
+                // Decided from the stored state, not the visibility, so a tap during a running
+                // animation still goes the way the user meant.
+                if (isExpanded(player)) {
+                    Utils.expand(vh.expandableLayout);
+                } else {
+                    Utils.collapse(vh.expandableLayout);
+                }
+            }
+        });
 
         return vh;
     }
@@ -52,15 +96,9 @@
         setLetters(currentPlayer, holder);
         addAllTricks(currentPlayer, holder);
 
-        holder.expandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles on GONE only; any other visibility, INVISIBLE included, is treated as
-                // shown and gets collapsed.
-                expandOrHideLayout(holder.expandableLayout);
-            }
-        });
-
+        // A recycled holder keeps the visibility of the row it showed last, so the saved state is
+        // applied directly, without the animation.
+        showExpandedState(holder.expandableLayout, isExpanded(currentPlayer));
     }
 
     /**
@@ -71,6 +109,39 @@
             Utils.expand(linear);
         } else {
             Utils.collapse(linear);
+        }
+    }
+
+    /**
+     * Whether the player's trick section is open, counting any toggle on their row.
+     */
+    public boolean isExpanded(Player player) {
+        return expandedByDefault != toggledPlayers.contains(player);
+    }
+
+    /**
+     * Opens or closes every player's trick section, forgetting the rows toggled by hand, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledPlayers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the section straight to shown or hidden. A running expand or collapse animation is
+     * cleared first so it cannot finish afterwards and undo the state, and a shown section gets
+     * its wrap-content height back in case a collapse left it shrunk.
+     */
+    private void showExpandedState(LinearLayout linear, boolean expanded) {
+        linear.clearAnimation();
+        if (expanded) {
+            linear.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            linear.requestLayout();
+            linear.setVisibility(View.VISIBLE);
+        } else {
+            linear.setVisibility(View.GONE);
         }
     }
 
